The location picker always opens empty. When a user comes back to change a location they already chose, the old choice is gone: no address is shown, and Confirm refuses with the "no location" error until they tap the map again, even if they only want to keep the same spot.

If the Intent that opens the screen already carries "lat" and "lng" (and optionally "address"), the screen should start from that location. It should show its address and let Confirm return it unchanged. Screens opened without these extras should behave exactly as now.

Right now the fragment learns a location in only one way: the map view's pick listener. That listener stores `lat` and `lng`, resolves `address` through `getAddress` and writes it into `tvSelectLocationAddress`. `confirm` treats a null `address` as "nothing picked" and shows `error_order_location` instead of finishing. `init` only calls `binding()`, so a freshly created fragment always has `address == null`. The screen cannot be seeded with a previous answer. A caller that wants to let the user edit an earlier choice gets an empty screen and a Confirm button that refuses until a new tap happens.

The fragment is built by the base activity as `new SelectLocationFragment()` with no arguments. So fragment arguments are not a natural channel. The activity's own Intent is. A caller that already has a previous result can pass the same three extras it received, "lat", "lng" and "address", back into the Intent that opens this screen. The fragment then reads them from `getActivity().getIntent()`. Reusing the result keys keeps the round trip symmetric. To keep the two sides from drifting apart, I name the keys once as constants, `EXTRA_LAT`, `EXTRA_LNG` and `EXTRA_ADDRESS`, and use them both when reading the preset and in `confirm`. Their string values stay "lat", "lng" and "address", so the result any caller receives is byte-for-byte what it is today.

The new `presetLocation` runs from `init` after `binding()`, because it writes into the address TextView and the binding must exist by then. I considered `getDoubleExtra` with a default of 0. But it silently returns the default when the key is missing or holds another type, and 0,0 would then become a "valid" preset in the Gulf of Guinea. Instead I read the extras bundle and accept the preset only when both values are actually `Double`. If either is absent, or was put as a float or string, the method returns and the screen behaves exactly as now. A null bundle or a null activity also means no preset.

The address is taken from the extra when it is present and non-empty. Otherwise it goes through the same `getAddress` the listener uses. That keeps the shown text consistent with what a pick would show. When the Geocoder has nothing, the text falls back to the coordinate format, and `address` is still non-null afterwards. That matters because `confirm` uses `address != null` as its "something chosen" test. A preset must therefore always leave it non-null, and the fallback in `getAddress` guarantees that.

`getAddress` builds the Geocoder from the `context` field of the base fragment. In the listener that field is surely set. Calling it from `onCreateView` relies on the base class assigning `context` before the view is created, which it probably does in `onAttach`. I still have to check this, because a null context there would fail in the Geocoder constructor. The Geocoder call now also happens once during view creation when the caller sends coordinates without an address. This is the same blocking lookup the listener already makes on every pick, so it adds no new kind of cost.

The map itself is not moved to the preset point. The only thing the fragment knows about `mapSelectLocation` is `setOnPickListener`, and I will not invent a camera or marker API for it. The preset shows up as the address text and as the value Confirm returns. Any later pick overwrites `lat`, `lng` and `address` exactly as before, so the last action the user takes wins.

Take an example with a preset. The caller opens the screen with lat 30.0444, lng 31.2357 and no address, and the Geocoder returns nothing. Today the TextView shows whatever the layout holds, and pressing Confirm shows `error_order_location` with no result. With the new lines, the TextView shows "30.04440, 31.23570", and Confirm finishes with RESULT_OK carrying lat 30.0444, lng 31.2357 and address "30.04440, 31.23570". If the caller also passes address "Tahrir Square", that text is shown and returned as is, with no geocoding at all.

Now an example without a preset. The caller opens the screen with no location extras, or with "lat" put as a String. `presetLocation` returns early, `address` stays null, and Confirm still refuses with the same message. So nothing changes for existing callers, including the base activity path that creates the fragment with only its page code.

The comments need mending because they would otherwise become false. The file header says `address` stays null until the first pick. The field comment calls the coordinates "last picked". The comment in `confirm` says null means nothing was picked yet. All three now need to mention the preset. The class Javadoc should also say that the same extras are accepted on the way in.

A test should pin down four cases. First, an Intent with Double lat and lng plus an address yields that address on screen and in the result without a pick. Second, lat and lng without an address yield `getAddress`'s output, including the coordinate fallback. Third, an Intent with only one coordinate, or with wrongly typed coordinates, still makes Confirm refuse. Fourth, a pick after a preset replaces all three values in the result.

I am deliberately not using fragment arguments or a static factory here. The base activity constructs the fragment directly, so a factory would require changing that caller, while the Intent is already available in every case.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on the map and hands it back to the calling activity. Each pick from
  * the map view's listener stores the coordinates, resolves them to an address line through the
  * platform Geocoder and shows that text. confirm then packs the last picked values into the result
- * Intent and finishes the activity. address stays null until the first pick, and confirm uses that
- * to refuse an empty choice.
+ * Intent and finishes the activity. When the opening Intent already carries "lat" and "lng", that
+ * location is taken as the starting choice, so a previous answer can be confirmed again. address
+ * stays null until the first pick or such a preset, and confirm uses that to refuse an empty choice.
  */
 package grand.jazz.location.view;
 
@@ -28,14 +29,21 @@
 
 /**
  * Picks the order's location on the map; confirming returns "lat", "lng" and "address" as the
- * activity's result.
+ * activity's result. The same extras on the opening Intent preset the choice.
  */
 public class SelectLocationFragment extends BaseFragment {
+
+    /**
+     * Keys of the result extras, also read from the opening Intent as the preset location.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ADDRESS = "address";
 
     FragmentSelectLocationBinding fragmentSelectLocationBinding;
     View rootView;
     /**
-     * Last picked coordinates; they only mean something once address is non-null.
+     * Last picked or preset coordinates; they only mean something once address is non-null.
      */
     double lat;
     double lng;
@@ -50,6 +58,7 @@
 
     private void init() {
         binding();
+        presetLocation();
     }
 
     private void binding() {
@@ -66,20 +75,42 @@
     }
 
     private void confirm() {
-        // address is set on every pick, so null here means nothing was picked yet, and the error
-        // is shown instead of returning a result.
+        // address is set on every pick and by a preset, so null here means nothing was chosen
+        // yet, and the error is shown instead of returning a result.
         if (address == null) {
             showMessage(getString(R.string.error_order_location));
             return;
         }
         Intent data = new Intent();
-        data.putExtra("lat", lat);
-        data.putExtra("lng", lng);
-        data.putExtra("address", address);
+        data.putExtra(EXTRA_LAT, lat);
+        data.putExtra(EXTRA_LNG, lng);
+        data.putExtra(EXTRA_ADDRESS, address);
         // The result must be set before finish, so the caller receives RESULT_OK with the three
         // extras rather than a cancelled result.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Starts from the location carried by the opening Intent, if any. Both coordinates must be
+     * present as doubles; otherwise nothing is preset and confirm still waits for a pick. The
+     * address is taken from the Intent when given, and resolved from the coordinates when not.
+     */
+    private void presetLocation() {
+        if (getActivity() == null || getActivity().getIntent() == null)
+            return;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null)
+            return;
+        Object presetLat = extras.get(EXTRA_LAT);
+        Object presetLng = extras.get(EXTRA_LNG);
+        if (!(presetLat instanceof Double) || !(presetLng instanceof Double))
+            return;
+        lat = (Double) presetLat;
+        lng = (Double) presetLng;
+        String presetAddress = extras.getString(EXTRA_ADDRESS);
+        address = presetAddress != null && !presetAddress.isEmpty() ? presetAddress : getAddress(lat, lng);
+        fragmentSelectLocationBinding.tvSelectLocationAddress.setText(address);
     }
 
     /**
